A single incomplete entry can break the device log list. If an entry has no level, drawing its row throws a NullPointerException, so the user loses the whole log screen over one bad record. If the timestamp, ident or message is missing or empty, that part of the row is just blank, and nobody can tell whether the data is absent or the row went wrong. Every such entry should still get a readable row that says which of those three fields is absent. A missing level should be colored like an unrecognised one. Complete entries must look exactly as they do now.

The row code trusts each entry completely. It copies timestamp, ident and message straight into the three text views and then switches on dataItem.getLevel(). In Java a switch on a null string throws a NullPointerException before any case is considered, and the comment above the switch admits this by saying getLevel must not return null. Nothing in these lines enforces that rule, so it is only a wish about the data.

The consequence is out of proportion to the cause. The exception would come out of row drawing, where the list is asking for a view, so it is not confined to the bad entry: the screen goes down with it. A log viewer is what someone opens when a device misbehaves, which is probably also when odd records are most likely. Whether the model can really yield a null level depends on how entries are filled, and that still has to be checked, but the display should not rest on it.

The text fields fail more quietly. TextView accepts null and shows nothing, so an entry without a message gives a row with an empty space. An empty string gives the same picture. The reader cannot tell absent data from a row that was not filled properly, so I want the row itself to say what is missing. I treat null and empty alike because they look identical on screen. Text made only of spaces I leave as it is, since it is something the entry really carries.

For the level, I substitute a fixed value before the switch when getLevel returns null. That value, "(no level)", equals neither "Error" nor "Warning", so the entry takes the path the comment describes for anything else and its message turns black. I prefer this to a separate null branch that sets black itself, because that would be a second place deciding the fallback color. Catching the exception would be worse still, since a recycled row could then keep the color of its previous entry. Dropping incomplete entries from the list would hide the very records someone may be looking for.

For the texts, one small helper takes the field and its placeholder and uses TextUtils.isEmpty, which covers both null and empty. Each field has its own wording: "(no timestamp)", "(no ident)" and "(no message)". String resources would be the usual home for such texts, but constants keep this within the adapter, and they can move later if the screen is translated. The helper accepts a CharSequence, which is what setText takes anyway, so present texts pass through untouched.

Take an entry with message "Link up" and a null level. Today the three texts are set and then the switch throws, so the row is never returned. Afterwards the row shows "Link up" in black. Take another with level "Error" and a null message: today the message area is blank and its red color is invisible, while afterwards it reads "(no message)" in red, so the severity survives even though the text is gone. An entry with level "Error" and message "Link down" shows the same red text before and after.

The comment about getLevel has to change, because a null level becomes acceptable, and the description at the top of the class should mention how gaps are handled. The constructor keeps its signature, so DeviceLogsActivity, which passes its list and itself, needs no adjustment. I leave the exact matching of levels alone: "error" in lower case stays black, because widening the match would alter rows that work today. A null element in the list is a different fault, and I do not address it here.

A test should pin down a null level giving a black message, both on a fresh row and on one reused from an "Error" entry, since reuse is where a stale color would show. It should also check null and empty values for each of the three text fields against their placeholders, and one complete entry per known level to confirm that its texts and color are unchanged.

@@ -2,11 +2,14 @@
  * Turns DeviceLogEntry objects into rows of the device_log_element layout, filling timestamp,
  * ident and message and coloring the message by the entry's level. Rows are recycled. A new row
  * gets a ViewHolder stored in its tag, and a reused row takes the holder back from that tag, so
- * each row's views are looked up only once.
+ * each row's views are looked up only once. An entry with a missing or empty text field still
+ * gets a row: the gap is filled with a short placeholder, and a missing level is colored like an
+ * unknown one.
  */
 package com.beldebex.knext.ui.devices.deviceLogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class DeviceLogsAdapter extends ArrayAdapter<DeviceLogEntry> {
+    // Shown in place of a text field that the entry does not carry, so a gap in the log data can
+    // be told apart from a row that was not filled properly.
+    private static final String NO_TIMESTAMP = "(no timestamp)";
+    private static final String NO_IDENT = "(no ident)";
+    private static final String NO_MESSAGE = "(no message)";
+    // Stands in for a missing level and is never shown. It must match none of the known levels.
+    private static final String NO_LEVEL = "(no level)";
+
     private List<DeviceLogEntry> logEntries = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private final Context context;
@@ -70,16 +81,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTimestamp.setText(dataItem.getTimestamp());
-        holder.tvIdent.setText(dataItem.getIdent());
-        holder.tvMessage.setText(dataItem.getMessage());
+        holder.tvTimestamp.setText(textOrPlaceholder(dataItem.getTimestamp(), NO_TIMESTAMP));
+        holder.tvIdent.setText(textOrPlaceholder(dataItem.getIdent(), NO_IDENT));
+        holder.tvMessage.setText(textOrPlaceholder(dataItem.getMessage(), NO_MESSAGE));
 
 
         // The level is matched as an exact string: "Error" is red, "Warning" is green, and
         // anything else, including other letter cases, is black. A recycled row still carries its
-        // previous color, which is why every branch sets one. getLevel must not return null,
-        // because a switch on a null string throws.
-        switch (dataItem.getLevel()) {
+        // previous color, which is why every branch sets one. A switch on a null string throws,
+        // so a missing level is replaced first and ends up black as well.
+        String level = dataItem.getLevel();
+        switch (level != null ? level : NO_LEVEL) {
             case "Error":
                 holder.tvMessage.setTextColor(context.getResources().getColor(R.color.base_red));
                 break;
@@ -96,6 +108,17 @@
     }
 
     /**
+     * Returns the text to show for one field of an entry, or the placeholder if the entry carries
+     * no text for it. Text made only of spaces counts as present and is shown as it is.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
      * Holds the three text views of one row so they are found only when the row is first inflated.
      */
     static class ViewHolder {
